The install choice tests only cover a user who taps one option and stays with it. Nothing checks what happens when someone picks a new install and then goes for checking a device, either after being refused or after being allowed. The refusal test also judges the account without waiting for the gateway to be asked about its permission, and it never looks at what was stored. Please cover the change of choice for both kinds of account, and make the refusal and installer cases stricter, so that a stale message, a blocked Next button or a wrong stored choice is caught.

The install choice is a screen with two options and a Next button, and the result is the boolean key INSTALL_NEW_DEVICE. Two tests here cover the new install option. In onlyInstallerAccountsMayInstallANewDevice, an account without the installer right taps "Install new device", sees the refusal and finds Next disabled. In anInstallerChoosesANewDeviceInstall, the other account makes the same tap, presses Next and ends with the key set to true. Each of them taps a single option once, so neither says anything about a user who changes the choice.

That gap matters because a choice screen carries state between taps. A refusal message can outlive the option it belongs to, Next can stay disabled after a refused tap, or the first choice can be the one that gets stored. An account without the installer right is the most exposed, because after the refusal its only way on is the other option. If that way is broken, the user is stuck in the first run.

The refusal test has a weakness of its own. The installer test waits until cloud.server.requestCount is at least 2, because the permission comes from the login and then from the install-button request. The refusal test opens the screen and taps at once. A screen that refuses until it hears otherwise would show the same message at that moment, so the test can pass before the gateway has even been asked about the account. It would then say little about the account's actual right.

I move signing in, opening Screen.InstallDevices and the wait into one private function, openInstallChoice, which returns the keys that signIn returns. The comment about where the permission comes from moves with it, since it now explains every caller. The alternative is to copy the waitUntil call into each test, but then the next test could leave it out just as the refusal test does now. I leave the timeout at 5_000 and the bound at 2, because the installer test already relies on both values.

This assumes that the install-button request is sent for every account and not only for installers. That is probably so, since the client has to ask before it knows the answer, but it still has to be checked. If the request were skipped for the other account, the wait would time out and the test would fail visibly. The wait also has a limit: requestCount shows that a request reached the fake server, not that the screen has already applied the answer. The installer test accepts that limit today, and I do not try to solve it here.

The refusal text is now needed in several tests, both to show that it is present and to show that it is gone. An absence check is only worth something if it looks for the right string, because a typo would make it pass forever. I therefore put the lookup in a small refusal function that is used for assertIsDisplayed and assertDoesNotExist alike. The positive checks then prove the string that the negative checks depend on.

In the refusal test I keep the message check and the disabled Next check, and I add one on the stored value. With a default of false, getKey returns false when the key is unwritten and true when the refused tap has stored its choice. So if the screen wrote true on the tap itself, the present test would still pass, while the new assertFalse fails. I expect the screen to store the choice only on Next, which this check would confirm.

The first new case is the refused account that turns to checking. It taps "Install new device", sees the refusal, and then taps "Check device". The refusal must be gone and Next must be enabled. Pressing Next must show "Connect your dashcam", and INSTALL_NEW_DEVICE must read false with a default of true. That default matters, because a key that was never written would read true and fail the assertion.

The second new case is the installer who makes the same change of mind. It is not a repeat of the first, because here the new install was a valid choice before it was dropped. Suppose the screen kept the first valid choice. The sequence install, check, Next would then store true, and the two single-tap tests would still pass. In the new test getKey with a default of true returns true, so assertFalse fails. With a correct screen the stored value is false and the test passes.

The installer test also gets stricter. After the tap, the refusal must not exist and Next must be enabled before it is pressed. At present, a Next that wrongly stays disabled would let performClick go by without effect, and the failure would only appear as a bare assertTrue on the key. Checking assertIsEnabled first puts the failure where the fault is. It needs one import from the same Compose test package, while assertDoesNotExist is a member of the node interaction and needs none.

I keep every existing check, and the installer's final check on the key stays as it is. I do not assert which screen follows an installer's new install, because these tests do not establish what it shows and I would be guessing at its text. The header comment gets a sentence saying that the install choice is tested as a first pick and after a change, so that the file's summary matches what it covers.

@@ -3,11 +3,13 @@
  * under Robolectric. A fake cloud gateway knows two Google accounts, and only one of them has the
  * installer right. Each test signs in through that gateway, opens a screen directly and taps
  * through it. It then checks what is shown and the boolean keys the screens persist. JUnit builds
- * a fresh instance, and so a fresh gateway, for every test, and tearDown closes it afterwards.
+ * a fresh instance, and so a fresh gateway, for every test, and tearDown closes it afterwards. The
+ * install choice is tested as a first pick and again after the user has changed the pick.
  */
 package com.pridatro.dashview.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +45,20 @@
     @After
     fun tearDown() = cloud.close()
 
+    /**
+     * Signs [account] in, opens the install choice and returns the stored keys. The permission
+     * comes from the gateway: the login, then the install-button request. Waiting for both keeps a
+     * test from judging an account before the gateway has even been asked about it.
+     */
+    private fun openInstallChoice(account: String) = compose.signIn(cloud, account).also {
+        compose.open(Screen.InstallDevices)
+        compose.waitUntil(5_000) { cloud.server.requestCount >= 2 }
+    }
+
+    /** The message for an account without the installer right that picks a new install. */
+    private fun refusal() =
+        compose.onNodeWithText("Your account is not allowed to install new devices.")
+
     @Test
     fun checkingADeviceLeadsToBluetoothPairing() {
         val keys = compose.signIn(cloud, "google-ana")
@@ -59,25 +75,53 @@
 
     @Test
     fun onlyInstallerAccountsMayInstallANewDevice() {
-        compose.signIn(cloud, "google-ana")
-        compose.open(Screen.InstallDevices)
+        val keys = openInstallChoice("google-ana")
         compose.onNodeWithText("Install new device").performClick()
         // Without the installer right, choosing a new install shows the refusal and Next stays
         // disabled, so the flow cannot go on.
-        compose.onNodeWithText("Your account is not allowed to install new devices.").assertIsDisplayed()
+        refusal().assertIsDisplayed()
         compose.onNodeWithText("Next").assertIsNotEnabled()
+        // The default is false, so this fails only if the refused choice was stored all the same.
+        assertFalse(keys.getKey(KDCBooleanKeys.INSTALL_NEW_DEVICE, false))
+    }
+
+    @Test
+    fun aRefusedAccountCanStillCheckADevice() {
+        val keys = openInstallChoice("google-ana")
+        compose.onNodeWithText("Install new device").performClick()
+        refusal().assertIsDisplayed()
+        compose.onNodeWithText("Check device").performClick()
+        // The refusal belongs to the dropped choice, so it must go and Next must become usable.
+        refusal().assertDoesNotExist()
+        compose.onNodeWithText("Next").assertIsEnabled()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Connect your dashcam").assertIsDisplayed()
+        // The default is true, so an unwritten key fails here as well.
+        assertFalse(keys.getKey(KDCBooleanKeys.INSTALL_NEW_DEVICE, true))
     }
 
     @Test
     fun anInstallerChoosesANewDeviceInstall() {
-        val keys = compose.signIn(cloud, "google-ivo")
-        compose.open(Screen.InstallDevices)
-        // The permission comes from the gateway: the login, then the install-button request.
-        compose.waitUntil(5_000) { cloud.server.requestCount >= 2 }
+        val keys = openInstallChoice("google-ivo")
         compose.onNodeWithText("Install new device").performClick()
+        // With the installer right, the same tap brings no refusal and Next can be used.
+        refusal().assertDoesNotExist()
+        compose.onNodeWithText("Next").assertIsEnabled()
         compose.onNodeWithText("Next").performClick()
         // The default is false, so this passes only if choosing install wrote true.
         assertTrue(keys.getKey(KDCBooleanKeys.INSTALL_NEW_DEVICE, false))
+    }
+
+    @Test
+    fun anInstallerCanSwitchFromInstallingToChecking() {
+        val keys = openInstallChoice("google-ivo")
+        // Both choices are open to this account, so only the last one may count.
+        compose.onNodeWithText("Install new device").performClick()
+        compose.onNodeWithText("Check device").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Connect your dashcam").assertIsDisplayed()
+        // The default is true, so this fails if the dropped choice or nothing at all was stored.
+        assertFalse(keys.getKey(KDCBooleanKeys.INSTALL_NEW_DEVICE, true))
     }
 
     @Test
